Restoring telephony-media options from a store always falls back to the built-in defaults for whatever the store leaves out. A caller with site-wide or template options cannot use them as the fallback. After the restore it has to compare and copy field by field, which is easy to get wrong for the timeout and the signals.

Let callers restore a store on top of given base options: known settings missing from the store come from the base, and those present win. An empty signal map counts as missing. Unknown options come from the store only. Restoring without a base must give what it gives today.

Restoring today begins with a fresh builder. It reads each known field and calls the setter only when the parsed value is present or not default, so an absent entry keeps what the constructor put there. That starting point is fixed: both public entries take a store and nothing else, and their builder comes from newInstance. A caller whose fallback is something other than the built-in defaults has no way to say so.

Doing it from outside is possible but awkward. The caller restores, then asks for each field whether it is default or empty, and copies the value from its own options if so. The timeout makes this delicate, because a default timeout and an explicitly empty one are different states, and only the first should fall back. The restore code already knows exactly which entries it found, so the fallback belongs there.

The existing structure makes the change small. Because setters run only for values that are really there, the one thing that decides the fallback is the state the builder starts in. If it starts as a copy of the base, every field the store leaves out shows the base's value with no further condition. I therefore add a two-argument restore on the builder that begins with copyOf(base), and a matching static method on TelmsOptions that builds the result.

The one-argument restore then delegates, passing the default instance as base. That instance is built from a fresh builder, so copying it yields the same starting state as before, and there is one parsing path rather than two that could drift apart. I prefer this to an overlay of two finished TelmsOptions objects. An overlay would need its own rules for deciding which fields count as set, while the restore already answers that from the entries themselves.

Signals need more care than the other fields. Today a present sub-store always leads to setSignals, even if the restored map is empty. As far as I know the class's own output includes the signals sub-store even for an empty map, so taking presence at face value would let practically any previously stored options wipe out the base's signals. I restore the map first and set it only when it differs from the empty instance. For a restore without a base this makes no difference in value, since the builder already holds the empty map at that point.

A non-empty signal map replaces the base's map as a whole. Merging per signal type would be conceivable, but it would need rules about combining individual signals, and those belong to the map type rather than to this class. Replacing the whole field is also how flags behave: a store with explicit flags overrides the base's set and does not add to it. The Javadoc says this for signals, where the expectation is most likely to differ.

Two examples show the effect. Take a base with a disconnect timeout of 5000 and a store with no timeout entry. Under the present lines the restored timeout is default whatever the caller has at hand, and store(true) then writes 30000. Restored over that base, the timeout is 5000. If the store instead holds -1, both the plain restore and the restore over the base give an explicitly empty timeout, because -1 is a real setting and must win over 5000.

A timeout that PbIntUnsigned.isOk turns down is treated like an absent one today, and I keep that. With a base it means the base's timeout stays in place, which seems the sensible reading of an unusable entry. The comment there currently says the timeout ends up default, which would be false for a base with an explicit timeout, so it has to be reworded. The same goes for the remark about flags and for the one in store about empty names.

Names have a limit that I would rather document than hide. Since store never writes an empty name, a store cannot express that a name is deliberately empty, and a base's name therefore always shows through when the entry is missing. Changing that would mean a new encoding in saved data, which is out of proportion to this need. A caller who wants no name can still clear it on the returned builder.

For unknown options I take only what the store itself contains. These entries are opaque and may belong to other components, so this class cannot tell whether a base's entry is a sensible fallback for a particular store. Inheriting them would also carry foreign settings from one record into another on the next write. The rule has to be spelled out in the Javadoc, because it is the one field of the base that does not take part.

There is a consequence for writing back. Values taken over from the base are ordinary explicit values in the result if they were explicit in the base, so even store(false) writes them. That follows from the result being a normal immutable TelmsOptions with no memory of where a field came from, and I note it on the static method. TelmsStack restores with a single argument or uses the default instance when it has no store, so it keeps its present behaviour and needs no change.

Tests should pin down that an empty store over a base yields the base's flags, names, signals and timeout, with the unknown options empty. They should also check that explicit entries win, that -1 beats a base timeout of 5000, that an empty signals sub-store keeps the base's signals while a non-empty one replaces them, and that a base's unknown entry does not appear. One more case should compare the one-argument restore with a restore over the default instance for equality. A null base should be rejected by the argument check, just as a null store is now.

@@ -4,7 +4,9 @@
  * Builder from a store, and build copies them into a TelmsOptions whose store method writes them
  * back. Fields wrapped in PbDefaultable are written only when explicitly set or when defaults are
  * requested. Store entries at any other address are kept as unknown options and merged back on
- * output, so a restore-then-store cycle carries them through.
+ * output, so a restore-then-store cycle carries them through. A store can also be restored over
+ * base options, which then supply every known field the store leaves out; unknown options are
+ * never taken from the base.
  */
 package de.galberex.xzwo.telms;
 
@@ -91,6 +93,20 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores options from a store, taking known fields the store leaves out from the base instead
+   * of the built-in defaults. Fields explicitly set in the base stay explicit in the result, so
+   * store(false) writes them as well.
+   *
+   * @param store
+   *          the store to read; its entries win over the base.
+   * @param base
+   *          the options to fall back to; its unknown options are not taken over.
+   */
+  public static TelmsOptions restore(final PbStore store, final TelmsOptions base) {
+    return Builder.restore(store, base).build();
+  }
+
   public static PbFlagSet<TelmsFlag> getFlagsDefault() {
     return FLAGS_DEFAULT;
   }
@@ -178,8 +194,8 @@
     if (!flags.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.FLAGS.getAddress(), flags.orDefault(getFlagsDefault()));
     }
-    // Empty names are never written, so restore finds no entry and keeps the builder's empty
-    // value.
+    // Empty names are never written, so restore finds no entry and keeps the name its builder
+    // started with: empty, or the base's name when restoring over base options.
     if (telStackName.isPresent()) {
       storeBuilder.setValue(Values.TEL_STACK_NAME.getAddress(), telStackName.get());
     }
@@ -288,13 +304,29 @@
     }
 
     /**
+     * Restores over the default instance, so absent entries keep the built-in defaults.
+     */
+    public static Builder restore(final PbStore store) {
+      return restore(store, TelmsOptions.getDefaultInstance());
+    }
+
+    /**
      * Reads each known field from the store and sets the builder only when the parsed value is
-     * present or non-default, so absent entries keep the constructor's defaults; everything else
-     * becomes the unknown options.
-     */
-    public static Builder restore(final PbStore store) {
+     * present or non-default, so absent entries keep the values of the base; everything else in
+     * the store becomes the unknown options, replacing those of the base.
+     * <p>
+     * A non-empty signal map replaces the base's map as a whole. As empty names are never stored,
+     * a store cannot clear a name that is set in the base.
+     *
+     * @param store
+     *          the store to read.
+     * @param base
+     *          the options that supply the known fields missing from the store.
+     */
+    public static Builder restore(final PbStore store, final TelmsOptions base) {
       PbArguments.checkNotNull(store, "store");
-      final Builder builder = newInstance();
+      PbArguments.checkNotNull(base, "base");
+      final Builder builder = copyOf(base);
       // Copies the whole input, then deletes every known value and sub-store address, leaving only
       // entries this class does not interpret.
       final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
@@ -306,7 +338,8 @@
       }
       {
         final PbDefaultable<PbFlagSet<TelmsFlag>> flags = PbFlagSet.parseDefaultable(store.getValue(Values.FLAGS.getAddress()), TelmsFlag.values(), TelmsFlag.class);
-        // A default result keeps flags default, so a later store(false) still omits them.
+        // A default result keeps the base's flags; if those are default too, a later store(false)
+        // still omits them.
         if (!flags.isDefault()) {
           builder.setFlags(flags);
         }
@@ -325,10 +358,14 @@
       }
       {
         // The signals map is restored from the nested store at the signals address; without one,
-        // the empty map from the constructor stays.
-        final PbOptional<PbStore> signals = store.getStore(Stores.SIGNALS.getAddress());
-        if (signals.isPresent()) {
-          builder.setSignals(TelmsSignalTypeToTelmsSignalMap.restore(signals.get()));
+        // the base's map stays. The store method writes the nested store even for an empty map,
+        // so an empty map counts as missing and does not hide the base's signals.
+        final PbOptional<PbStore> signalsStore = store.getStore(Stores.SIGNALS.getAddress());
+        if (signalsStore.isPresent()) {
+          final TelmsSignalTypeToTelmsSignalMap signals = TelmsSignalTypeToTelmsSignalMap.restore(signalsStore.get());
+          if (!signals.equals(TelmsSignalTypeToTelmsSignalMap.getEmptyInstance())) {
+            builder.setSignals(signals);
+          }
         }
       }
       {
@@ -336,9 +373,9 @@
         if (disconnectTimeout_int.isPresent()) {
           // -1 restores an explicitly empty timeout. Other values are kept only if
           // PbIntUnsigned.isOk accepts them. A rejected value, like an absent entry, leaves the
-          // timeout default, so store(true) would then write 30000. Because its address was
-          // already removed from the unknown options, the rejected value is not carried through
-          // either.
+          // base's timeout in place; if that is default, store(true) would then write 30000.
+          // Because its address was already removed from the unknown options, the rejected value
+          // is not carried through either.
           if (disconnectTimeout_int.get().intValue() == -1) {
             builder.setDisconnectTimeout(PbOptional.empty());
           } else if (PbIntUnsigned.isOk(disconnectTimeout_int.get().intValue())) {
